Deep links that target the blog area lose their payload. The tab-selection entry point takes a deep-link action and data, but only the tab number survives, so the blog or celebrity tab always starts with empty values and cannot open the requested item. The action and data should reach the selected tab once, when the view is next built, without being replayed on later rebuilds.

Today `setTab` assigns `pendingTab = tab` and returns `instance`; `deepLinkAction` and `deepLinkData` are accepted and then dropped. When the view is next created, the switch on `pendingTab` calls `BlogFragment.getInstance("","")` for tab 0 and `CelebrityFragment.getInstance("","")` for tab 1. So the launcher, the banner pager and the routing for categories 26 and 5 all pass an action and data that never reach the tab they meant to drive. The root cause is simply that nothing stores the two strings between `setTab` and `onViewCreated`.

I'll keep two static strings next to `setTab`, filled there under the same class lock the synchronized method already holds, and read them in `onViewCreated` in place of the empty literals. One obvious option is to copy `pendingTab`'s pattern and leave the values in place. I reject it. `pendingTab` is deliberately sticky, since choosing the same page again is harmless. Re-sending a deep-link action on every view recreation is not harmless: each return to the home pager would reopen the same item. So `onViewCreated` copies both values into locals and resets them to empty strings inside a `synchronized (AstrologyFragment.class)` block, which keeps it consistent with writers going through `setTab`. Doing that in `setTab` for a live view would be a bigger change to how the blog pager is driven, so I leave it out. The existing comment for category 26 still says the view only changes on next creation, and I only extend it to mention the stored action and data.

Callers can hand in nulls; the launcher passes whatever it parsed. Before, nulls did no harm because the values were ignored. To avoid sending a null into `getInstance`, where empty strings were the only input so far, `setTab` stores null as an empty string. If `pendingTab` is neither 0 nor 1, the values are still cleared, and no tab receives them, which matches the existing rule that other tabs only get `setCurrentItem`. Nothing else changes. `pendingTab` is still not reset, `setTab`'s signature and return value stay the same, and callers compile unchanged. Two comments need mending: the one above the switch, which says the calls use empty action and data, and the `setTab` javadoc.

Example: a caller does `setTab("a", "42", 0)` and the view is then created. Now that gives `BlogFragment.getInstance("", "")`. With the change it gives `BlogFragment.getInstance("a", "42")`, then page 0 is selected. If the view is destroyed and created again with no new `setTab`, it gets `getInstance("", "")` and page 0 again. Another example: `setTab(null, null, 1)` now leads to `CelebrityFragment.getInstance("", "")`, the same as today.

A test should call `setTab` with real values and check that the first `onViewCreated` forwards them to the matching tab's `getInstance`. A second creation should forward empty strings while `pendingTab` stays in effect, and null inputs should arrive as empty strings.

@@ -92,11 +92,19 @@
      */
     public static AstrologyFragment instance;
     /**
-     * Synchronized on the class; it records the requested blog tab in pendingTab and returns the
+     * Deep-link action and data recorded by setTab for the blog tab; onViewCreated hands them to
+     * the selected tab's getInstance once and then clears them.
+     */
+    private static String pendingAction = "", pendingData = "";
+    /**
+     * Synchronized on the class; it records the requested blog tab in pendingTab, keeps the
+     * deep-link action and data (null read as empty) for the next onViewCreated, and returns the
      * current instance, which may be null.
      */
     public static synchronized AstrologyFragment setTab(String deepLinkAction, String deepLinkData, Integer tab) {
         pendingTab = tab;
+        pendingAction = deepLinkAction == null ? "" : deepLinkAction;
+        pendingData = deepLinkData == null ? "" : deepLinkData;
         return instance;
     }
 
@@ -146,14 +154,23 @@
         // tabs does not recreate their fragments.
         blogPager.setOffscreenPageLimit(2);
 
-        // Only tabs 0 and 1 get a getInstance call with empty action and data; any other
-        // pendingTab value just selects that page.
+        // Only tabs 0 and 1 get a getInstance call, with the action and data last passed to
+        // setTab; they are consumed here so a later view creation does not replay the same deep
+        // link. Any other pendingTab value just selects that page.
+        String tabAction;
+        String tabData;
+        synchronized (AstrologyFragment.class) {
+            tabAction = pendingAction;
+            tabData = pendingData;
+            pendingAction = "";
+            pendingData = "";
+        }
         switch (pendingTab) {
             case 0:
-                BlogFragment.getInstance("","");
+                BlogFragment.getInstance(tabAction, tabData);
                 break;
             case 1:
-                CelebrityFragment.getInstance("","");
+                CelebrityFragment.getInstance(tabAction, tabData);
                 break;
         }
         // pendingTab is not reset here, so the same tab is selected again on every later view
@@ -319,9 +336,9 @@
                         break;
                     case "26":
                         if (deepLinkAction != null && !deepLinkAction.equals("")) {
-                            // setTab only stores the blog tab (1 here, 0 for category 5) for this
-                            // fragment's next onViewCreated, so a view that already exists keeps
-                            // its current blog page when page 7 is shown.
+                            // setTab only stores the blog tab (1 here, 0 for category 5) with the
+                            // action and data for this fragment's next onViewCreated, so a view
+                            // that already exists keeps its current blog page when page 7 is shown.
                             AstrologyFragment.setTab(deepLinkAction, deepLinkData, 1);
                         }
                         view.setCurrentItem(7);
